The login error screen shows a custom error message exactly as it is delivered. If that text is empty or only whitespace, the user gets an error with no explanation, although a generic login error text already exists. Padding, stray line endings and stacks of blank lines also reach the screen untouched. A custom message with nothing to say should show the generic text. Any other custom message should appear with whitespace trimmed from each line, runs of blank lines reduced to one, none at either end, and uniform line breaks. Access denied and generic errors must look as they do now.

The screen chooses its error text from the subtype of arguments.message. AccessDenied and GenericError each load a string resource through ComposeCache.stringResourceGroup, so their wording is under our control. Custom is the odd one out: it opens and closes an empty replace group and then assigns the message field of the Custom object straight to errorText. Nothing looks at that text before it is used.

That matters because the text is the only explanation the user gets. With a Custom message holding three spaces, errorText is those three spaces, and the screen reports a failure without saying anything. The wording that would help is one branch higher, in R.string.jira_login_error_text_generic_error, but only the GenericError subtype can reach it. The same direct assignment also lets through padding and repeated blank lines. Custom text probably originates outside the app, so I do not want to rely on every producer cleaning it.

The first decision is where the fallback belongs. I could ask whoever builds a LoginErrorMessage to send GenericError when there is no text, but then every producer has to remember the rule. This screen already turns message kinds into words, so the rule fits here and covers any Custom message that arrives. The LoginErrorMessage type needs no change.

The second decision is how the fallback loads its string. A nested check inside the Custom branch would work, but it would call stringResourceGroup a second time with the generic resource, and I would have to choose a group key for it. Widening the GenericError condition is simpler. A Custom message with nothing to show takes that branch whole, with key 1478214171 and the same resource, so the two cases cannot drift apart.

Composition groups are the part to be careful with. Every branch that yields text should go through one replace group, and that remains so: the empty Custom case uses the group of the generic branch and never reaches the start and end pair under 1478220134. If the arguments change from a readable custom text to a blank one, the key changes from 1478220134 to 1478214171. That is the same sort of switch that a change from Custom to GenericError already causes.

Because the result decides the branch, the tidying has to happen before the chain. I compute customText once, up front, and leave it null for every other kind, then derive customIsEmpty from it. The null only says that this is not a Custom message, so AccessDenied, GenericError and an unknown subtype meet the same outcomes as before, including the throw from WhenErrors.noBranchMatched. No composer call is involved in this step, so it does not touch the group layout.

For the tidying itself, a plain trim of the whole string would settle the blank case but leave the padding and gaps inside a longer message. I therefore work line by line. LINE_BREAK accepts a carriage return with or without a line feed, or a line feed alone, and the output always uses a line feed. Each line is trimmed. A blank line is only remembered, and is written when more text follows, so blank lines at the start or end never appear and a run in the middle becomes one. Single line breaks survive, since they may separate sentences on purpose.

Two inputs show the difference. For "   ", the present code puts three spaces in errorText; the new code gets an empty string from tidyCustomText and loads the generic resource. For "\r\n  Account locked.  \r\n\r\n\r\n  Call the help desk.\r\n", the present code passes every one of those characters on; the new code yields "Account locked.\n\nCall the help desk." A message that is already clean, such as "Account locked.", comes out equal to what went in.

There are limits that I accept. Trimming each line also removes deliberate indentation, which is a small loss in a short error text. String.trim does not remove a non-breaking space, so a message made only of those still counts as text. The helper also expects a non-null string. The field is probably declared that way, since it is used as the displayed text without any check, but that should be confirmed in LoginErrorMessage.

The work is one pass over a short message each time the text is chosen, so I see no reason to remember the result in the composer. Doing so would need another slot and more group handling for very little gain. The line break pattern is compiled once as a constant. ComposableWrapper calls showLoginError with the route, the controller, the composer and the change flags, and since the signature stays as it is, that call is unaffected.

A test should pin down the text for each kind: the two resources for AccessDenied and GenericError, the generic resource for a Custom message that is empty, only spaces or only line breaks, and the exact string for the padded example above. It should also check that a clean single-line message is unchanged. A recomposition from readable custom text to blank text, and back again, is worth covering too, because that is where a group mistake would surface.

@@ -1,6 +1,7 @@
 /*
  * Composable screen that shows a login error for a LoginErrorRoute and goes back through the
- * NavController when it is dismissed. It picks the error text from the message subtype and
+ * NavController when it is dismissed. It picks the error text from the message subtype. Custom
+ * text is tidied first, and a Custom message with nothing to show gets the generic text. It also
  * remembers a popBackStack handler keyed on the controller. It then renders MaterialIconButton
  * with an icon button from PopBackStackLambda and a text body from MessageTextLambda. A restart
  * scope is registered at the end so the screen can be recomposed with the same arguments.
@@ -25,9 +26,14 @@
 import com.elnelia.hrspace.feature.ralrorix.impl.presentation.LoginErrorRoute;
 import com.elnelia.hrspace.feature.ralrorix.impl.presentation.model.LoginErrorMessage;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class LoginErrorScreen {
+    // Matches a carriage return with or without a line feed, or a line feed alone.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+
     public static final void showLoginError(LoginErrorRoute arguments,
                                             NavController navController,
                                             Composer $composer,
@@ -45,21 +51,29 @@
             composer.skipToGroupEnd();
         } else {
             LoginErrorMessage message = arguments.message;
+            // Tidied up front because the result decides the branch below. It stays null for every
+            // kind but Custom, and is empty when a Custom message has nothing to show.
+            String customText = null;
+            if (message instanceof LoginErrorMessage.Custom) {
+                customText = tidyCustomText(((LoginErrorMessage.Custom) message).message);
+            }
+            boolean customIsEmpty = customText != null && customText.isEmpty();
             String errorText;
             // The two fixed message kinds each load a string resource inside their own group key.
-            // Custom uses its own text, and its empty replace group keeps the group layout in step
-            // with the other branches. Any other subtype throws whatever
+            // A Custom message with nothing to show takes the GenericError branch, key included.
+            // Otherwise Custom uses its tidied text, and its empty replace group keeps the group
+            // layout in step with the other branches. Any other subtype throws whatever
             // WhenErrors.noBranchMatched returns.
             if (message instanceof LoginErrorMessage.AccessDenied) {
                 errorText = ComposeCache.stringResourceGroup(composer, 1478216987,
                         R.string.jira_login_error_text_access_denied, composer, false);
-            } else if (message instanceof LoginErrorMessage.GenericError) {
+            } else if (message instanceof LoginErrorMessage.GenericError || customIsEmpty) {
                 errorText = ComposeCache.stringResourceGroup(composer, 1478214171,
                         R.string.jira_login_error_text_generic_error, composer, false);
             } else if (message instanceof LoginErrorMessage.Custom) {
                 composer.startReplaceGroup(1478220134);
                 composer.end(false);
-                errorText = ((LoginErrorMessage.Custom) message).message;
+                errorText = customText;
             } else {
                 throw WhenErrors.noBranchMatched(1478212638, composer, false);
             }
@@ -95,4 +109,26 @@
         if (endRestartGroup != null) endRestartGroup.updateBlock = new app.misc.lambdas.ComposableWrapper
                 ($changed, 3, arguments, navController);
     }
+
+    // Makes Custom text fit to show: each line loses its surrounding whitespace, a run of blank
+    // lines shrinks to one, and blank lines at either end are dropped. Lines are joined with a
+    // line feed. Text that holds only whitespace comes back as an empty string.
+    private static String tidyCustomText(String rawText) {
+        StringBuilder tidied = new StringBuilder(rawText.length());
+        boolean pendingBlankLine = false;
+        for (String rawLine : LINE_BREAK.split(rawText)) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                // Held back until more text follows, so a trailing blank line is never written.
+                pendingBlankLine = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(pendingBlankLine ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            pendingBlankLine = false;
+        }
+        return tidied.toString();
+    }
 }
